The qureka entry in the ad configuration has an id getter but no way to read its show_time, and that value arrives as text while every Admob format exposes an int. Callers need show_time both as stored and as a number, with a safe default.

The Qureka class holds two public String fields, id and show_time. Only id has a getter and a setter. The comment above the class notes that show_time is a String, while the Admob format classes read show_time as an int. Code that receives the AdsModel from getads can reach the Admob show times through getters such as getAdmob_banner_show_time, which return int. For qureka it has to read the raw public field and parse it by hand. The field is a String, so a missing key leaves it null, and a parse would then fail.

I will keep the field a String. Changing its type to int would alter how Gson binds a value the server may send quoted, and that could break deserialization of the whole reply. Instead I will add a plain getter and setter for show_time that match the existing getId and setId. I will also add a numeric accessor, getShow_timeAsInt, that parses the text.

The numeric accessor returns 0 when show_time is null or does not parse as a whole number. That matches what an Admob format class gives when its show_time key is absent, because Gson leaves the int at 0. I trim before parsing so that surrounding spaces do not matter. Some examples:
- "show_time": 5 binds today as the String "5", and the new accessor returns 5.
- "show_time": " 10 " gives 10.
- A missing key gives null from the getter and 0 from the numeric accessor.
- A fractional value such as 2.5 binds as "2.5" and gives 0, since it is not a whole number.

The class comment also needs a sentence naming the accessor and its fallback, so that it stays accurate. A test should deserialize a qureka object with a numeric show_time, a quoted show_time, a missing one and a non-numeric one, and check both getters for each case.

@@ -120,7 +120,9 @@
 
                 /**
                  * show_time is a String here, while the Admob format classes read show_time as an
-                 * int; Gson still binds a numeric JSON value to this String field.
+                 * int; Gson still binds a numeric JSON value to this String field. getShow_timeAsInt
+                 * reads it as an int like the Admob formats, falling back to 0 when the value is
+                 * missing or not a whole number.
                  */
                 public class Qureka {
                     public String id;
@@ -132,6 +134,25 @@
 
                     public void setId(String id) {
                         this.id = id;
+                    }
+
+                    public String getShow_time() {
+                        return show_time;
+                    }
+
+                    public void setShow_time(String show_time) {
+                        this.show_time = show_time;
+                    }
+
+                    public int getShow_timeAsInt() {
+                        if (show_time == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(show_time.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
                     }
                 }
 
